The screen that shows a recipe stored as a web address behaves poorly as a browser. Pressing back always closes the screen, even after the user has followed several links inside the page. Rotating the device reloads the original address and throws away the page and history the user had reached. A page that fails to load, for example with no connection, shows no message. The page also keeps running while the screen is in the background. The screen should act like a small in-app browser: back walks the page history, rotation keeps the page, load failures show the existing message, and the page pauses with the screen.

Today `onCreate` takes the intent, and when it is not null it overwrites the `savedInstanceState` parameter with the intent extras. The comment says so openly. An activity started the normal way always has an intent, so whatever `onSaveInstanceState` stored is never read on recreation. The recipe itself survives because it comes back from the extras under the same key. The WebView, however, starts again at the address taken from `recipeMetadata.recipe.calories`, after the usual `http://` prefixing, and every link the user followed is lost.

Load errors have a similar gap. The only error handling is a `try`/`catch` around `setWebViewClient`, `loadUrl` and the settings call. `loadUrl` hands the request off and returns at once. A missing network or an unreachable host never turns into an exception here, so the toast "No se ha podido cargar la web" only appears for a programming error, never for the failures users actually hit. The anonymous `WebViewClient` exists only so that followed links stay inside the WebView, and its `onPageFinished` is empty.

Back navigation is left entirely to the base class. The activity does not override `onBackPressed`, so the key finishes it even when the WebView has history to go back through. For a screen whose whole job is showing a web page that the user can click around in, this is the most visible flaw.

Finally, the WebView is never told about the activity lifecycle. Video or audio on a recipe page keeps playing after the user leaves the screen, and the view is never destroyed with the activity.

For state, I want the saved bundle to win over the intent when it holds WebView state, and the intent to be used otherwise. I keep the existing key `RecipesDetail.EXTRA_RECIPE` for the recipe in both sources, so the recipe is read the same way whichever bundle is picked. The WebView's own state goes under a separate private key, `STATE_WEBVIEW`, as a nested bundle filled by `webView.saveState`. In `onCreate` the saved bundle is chosen only when it contains that key. Choosing on the new key rather than on the recipe key matters. `onSaveInstanceState` still calls `Parcels.wrap(recipeMetadata)` unconditionally, so the recipe key can be present even when no recipe was ever shown, and picking that bundle could unwrap a null recipe where today the code would simply skip the block. So I only write the WebView state when `recipeMetadata` is not null. That makes the new key a reliable sign that a recipe was on screen.

When restoring, I call `webView.restoreState(webViewState)`, which returns the restored back/forward list or null on failure. If there is no saved state, or restoring fails, I fall back to `loadUrl(url)` exactly as today, so a first launch behaves as before. The `url` local is still computed on a restore, just not used. Keeping it avoids reshaping the scheme-prefixing code. I also move `setJavaScriptEnabled(true)` before the load or restore, so the first page is not loaded before the setting is applied. Today it is set right after `loadUrl`, which works only because the load happens later.

I could make the `try`/`catch` smarter instead, but it cannot see asynchronous failures at all. The right hook is `onReceivedError` on the client that already exists. I use the four-argument form, marked with `@SuppressWarnings("deprecation")`. It is available on every API level the app might target, and it only fires for main-resource network failures, not for each broken sub-resource. The newer form would need a version check and fires for every failed image, which would flood the user with toasts. I reuse the same Spanish message and `Toast.LENGTH_SHORT` so the user sees one consistent text. HTTP error statuses such as a 404 page do not reach this callback, so the server's own error page still shows as it does now. I keep the comment accurate about that and only claim network failures.

Back handling is a plain `onBackPressed` override. If `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, so a user on the first page still closes the screen as before. The toolbar's home action, if the base class handles it through `onOptionsItemSelected`, keeps going through the unchanged `default` branch and still leaves the screen. That seems right for an explicit "up".

For the lifecycle I forward `onResume` and `onPause` to the WebView and destroy it in `onDestroy` before calling super. I declare these overrides `public`. `onCreate` here is already public, which suggests the base `Module` may widen some lifecycle methods. A public override compiles whether the parent method is protected or public, whereas a protected one would break if the parent widened it. `webView` comes from `findViewById` in `onCreate`, and the rest of the method already dereferences it without checks, so these overrides do not add null guards either.

Two examples make the effect concrete. First, a user opens a recipe whose address field starts with `https://`, follows two links, then rotates the device. Today the intent extras replace the saved state, `loadUrl` reloads the original address, and pressing back closes the screen. With the new lines, the saved bundle contains `STATE_WEBVIEW`, `restoreState` brings back a three-entry history on the last page, and back goes to the second page. Second, the same recipe is opened with the device offline. Today `loadUrl` returns normally, the `catch` is never entered, and the user sees only the WebView's built-in error page. With the new lines, `onReceivedError` fires for the main page and shows "No se ha podido cargar la web".

Some things stay as they are. The Flurry event still logs with the recipe name at the end of the same block on every creation. I am not changing analytics counts as a side effect. The share menu and the hidden menu items are untouched. The recipe is still stored under `RecipesDetail.EXTRA_RECIPE`, and the comment in `onSaveInstanceState` about sharing that key remains true. The `onCreate` comment describing the source choice, however, becomes false and has to be rewritten. An edge case is the `saveState` contract on newer platform versions: it keeps the history but not display data, so the current page may be fetched again on restore. That is still far better than losing the history.

A test should pin down several things. Recreating the activity after navigating keeps `canGoBack()` true and the current URL unchanged. A fresh launch with only intent extras still loads the prefixed address. Back on a WebView with history calls `goBack` and does not finish the activity, while back without history does finish it. Saving state when no recipe was shown must not add the WebView key, so a recreated, empty screen stays empty instead of failing on a null recipe.

@@ -25,6 +25,7 @@
  */
 public class RecipesDetailUrl extends Module {
     private static final String TAG = RecipesDetailUrl.class.getSimpleName();
+    private static final String STATE_WEBVIEW = "webview_state";
 
     public Bitmap				bm;
     private WebView 			webView;
@@ -40,14 +41,21 @@
 
         Intent intentExtras = getIntent();
 
-        // When an intent is present, its extras replace any saved state; both sources use the key
-        // RecipesDetail.EXTRA_RECIPE.
-        if (intentExtras != null) {
-            savedInstanceState = intentExtras.getExtras();
+        // Saved state holding the web page takes precedence, so a recreated activity keeps the
+        // page and history the user had open; otherwise the intent extras are used. Both sources
+        // use the key RecipesDetail.EXTRA_RECIPE.
+        Bundle recipeSource = null;
+        Bundle webViewState = null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW)) {
+            recipeSource = savedInstanceState;
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        } else if (intentExtras != null) {
+            recipeSource = intentExtras.getExtras();
         }
 
-        if (savedInstanceState != null) {
-            recipeMetadata = Parcels.unwrap(savedInstanceState.getParcelable(RecipesDetail.EXTRA_RECIPE));
+        if (recipeSource != null) {
+            recipeMetadata = Parcels.unwrap(recipeSource.getParcelable(RecipesDetail.EXTRA_RECIPE));
 
             String url = recipeMetadata.recipe.calories; // Url esta en el campo de calorias
 
@@ -56,15 +64,25 @@
             }
 
             try {
-                // Setting a WebViewClient, even an empty one, makes the WebView load followed
-                // links itself instead of passing them to another app.
+                // Setting a WebViewClient makes the WebView load followed links itself instead of
+                // passing them to another app. Network failures never reach the catch below, so
+                // they are reported from the client.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {}
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        Toast.makeText(RecipesDetailUrl.this, "No se ha podido cargar la web", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
-                webView.loadUrl(url);
                 webView.getSettings().setJavaScriptEnabled(true);
+
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(url);
+                }
             } catch(Exception e) {
                 Toast.makeText(this, "No se ha podido cargar la web", Toast.LENGTH_SHORT).show();
             }
@@ -77,11 +95,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Detiene la reproducción de la página mientras la pantalla no está visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key as the intent extra, so onCreate reads either source the same
         // way.
         outState.putParcelable(RecipesDetail.EXTRA_RECIPE, Parcels.wrap(recipeMetadata));
+        // The current page and its back/forward history are kept only when a recipe is shown.
+        if (recipeMetadata != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     // Menu
@@ -116,4 +159,14 @@
 
         return response;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Recorre el historial de la web antes de cerrar la pantalla.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
